The feedback test sends category 3 with issue 0 as the case of a category without issues, but never checks that the form really lists none for it. Confirm that from the loaded form, so the case cannot quietly lose its meaning when the form's data changes.

The last check in feedbackNeedsASignInAndAnIssueOfItsCategory calls send(3, 0, "Dark mode, please.") and expects isResult to be true. Its comment says that a category without issues takes none, yet the 3 is a bare literal. Nothing in that test loads the form, so the claim about category 3 rests on the comment alone. If category 3 gained an issue, the check would either fail with no hint of the cause or, if the server still accepted 0, pass while describing a case that no longer exists.

The form is already loaded in aSignedInUserSendsFeedbackOnAnIssueOfACategory, but through an inline callback object. I need the same call a second time, so I move it into a private extension, loadFields, next to send. Copying the callback would also work, but it would bury a short check under plumbing. The first test keeps its fields variable, so the lines after it read the same value as before.

In the second test I pick the category whose askQuestionCategoryNumber is 3, and keep the issues whose askQuestionCategoryId equals that number. I compare their issueType values with an empty list, so a failure prints the names of the unexpected issues. The send then takes its id from the category found in the form. I keep the number 3 as the selector instead of searching for any category without issues, because a search could silently move the check to another category.

With the expected data, the filter gives an empty list and send still receives 3 and 0, so the isResult check is as strict as it is now. If the form listed an issue "Display" under category 3, the present lines would go straight to the send, while the new ones stop at a list containing "Display". If category 3 disappeared from the form, first would throw before the last feedback is sent. I assume that the form does list category 3, which probably holds because the comment speaks of the screen sending 0 for it.

@@ -45,15 +45,18 @@
         })
     }
 
+    /** Loads the form's categories and issues. */
+    private fun FeedbackUseCase.loadFields(): FeedbackCategoriesAndIssuesResponse = awaitCallback { outcome ->
+        getFeedbackResources(object : FeedbackUseCase.FeedbackResourceCallback {
+            override fun onFeedbackResourcesLoaded(response: FeedbackCategoriesAndIssuesResponse) = outcome.set(response)
+            override fun onError(error: Error?) = outcome.set(error)
+        })
+    }
+
     @Test
     fun aSignedInUserSendsFeedbackOnAnIssueOfACategory() {
         val useCase = feedback(StandInApi.signIn(server, "test@example.com", "Test1234"))
-        val fields: FeedbackCategoriesAndIssuesResponse = awaitCallback { outcome ->
-            useCase.getFeedbackResources(object : FeedbackUseCase.FeedbackResourceCallback {
-                override fun onFeedbackResourcesLoaded(response: FeedbackCategoriesAndIssuesResponse) = outcome.set(response)
-                override fun onError(error: Error?) = outcome.set(error)
-            })
-        }
+        val fields = useCase.loadFields()
         // Picks the category by its type text. Its askQuestionCategoryNumber is what issues refer
         // to.
         val category = fields.categoryList!!.first { it.askQuestionCategoryType == "Classifieds" }
@@ -72,7 +75,12 @@
         val useCase = feedback(StandInApi.signIn(server, "test@example.com", "Test1234"))
         // Category 2 with issue 11 is refused, and the message names category 2's own subject.
         assertEquals("Please choose a subject of My account.", (useCase.send(2, 11, "Text") as Error).message)
-        // a category without issues takes none (the screen sends 0)
-        assertEquals(true, (useCase.send(3, 0, "Dark mode, please.") as FeedbackResponse).isResult)
+        // The form lists no issues for category 3, so it takes none (the screen sends 0).
+        val fields = useCase.loadFields()
+        val category = fields.categoryList!!.first { it.askQuestionCategoryNumber!!.toInt() == 3 }
+        val issues = fields.issueTypeList!!.filter { it.askQuestionCategoryId == category.askQuestionCategoryNumber }
+        assertEquals(emptyList<String>(), issues.map { it.issueType })
+        val sent = useCase.send(category.askQuestionCategoryNumber!!.toInt(), 0, "Dark mode, please.")
+        assertEquals(true, (sent as FeedbackResponse).isResult)
     }
 }
